The camera state keeps a single flash value, but which values make sense depends on the capture mode: common mode uses AUTO, ON and OFF, and text-scan mode only uses OFF and the fill light. Nothing enforces this today. A fill-light or unknown value can be saved into, or restored from, the common-mode flash record, and every caller has to know the right order of flash states for each mode. The camera state should own the flash states allowed in each mode, step through them, report the flash state actually in effect on the device, and never save or restore a value that does not belong to the mode.

The class keeps one integer, mFlashlampMode, for the flash. setFlashlampMode writes any int into it without checking. getFlashlampMode returns whatever was written. The capture mode is a separate field, mCameraMode. The two are only tied together in storeCameraState and restoreCameraState. Common mode writes and reads the raw constant through setFlashlampState and getFlashlampState. Scan mode reduces the value to a boolean: whether it equals FLASH_LAMP_FILLLIGHT.

The scan branch is self-limiting. Whatever is stored, restore gives back either FILLLIGHT or OFF, the only two states that mode knows. The common branch has no such limit. storeCameraState passes mFlashlampMode to setFlashlampState as it is. If the field still holds FLASH_LAMP_FILLLIGHT from a scan session when common mode is stored, that value lands in the common record. This can happen whenever setCameraMode(0) is followed by storeCameraState without a restore in between. Later, restoreCameraState hands 0x103 straight back as the common flash mode. The flash popup in common mode has no state for it. The getFlashlampState default is probably one of the three valid constants, but nothing in this class relies on that or checks it.

The second gap is knowledge the class ought to own but leaves to callers. The header layout switches on getFlashlampMode and calls setFlashlampMode(FLASH_LAMP_AUTO) with constants it picks itself. The activity also switches on the flash mode. Which states exist in which mode, and in what order the flash button steps through them, is spread over those callers. The class's own comments already treat it as a rule ("ON, OFF or AUTO" for common, "FILLLIGHT and anything else as OFF" for scan), yet it is never written down as data.

The third gap is support. isSupprotFlashlamp merges the in-memory flag with FEATURE_CAMERA_FLASH, but nothing turns that into "what is the flash actually doing". A device with no flash can still report AUTO from getFlashlampMode, so each caller must combine the two on its own.

My plan is to describe each mode's flash states once, as two private static arrays in button order: AUTO, ON, OFF for common mode and OFF, FILLLIGHT for scan mode. A private getFlashlampCycle picks the array for mCameraMode. Anything other than COMMON_CAMERA gets the scan cycle, which matches how store and restore already split on that one equality. Everything else builds on this. isValidFlashlampMode asks whether a value is in the current cycle. normalizeFlashlampMode returns the value if it is valid and otherwise the first entry of the cycle, which is AUTO for common mode and OFF for scan. I chose those fallbacks on purpose. AUTO is the field's own default, and OFF is what scan restore already returns when nothing is stored. So folding an odd value lands where a fresh state would.

switchToNextFlashlampMode finds the current value's index in the cycle and moves to (index + 1) modulo the length. A value outside the cycle has index -1, so the expression gives 0 and the cycle starts over at its first state with no special case. In common mode, AUTO (0x102) becomes ON (0x100), ON becomes OFF (0x101), and OFF wraps to AUTO. In scan mode, OFF and FILLLIGHT toggle. A leftover AUTO after entering scan mode becomes OFF, and a second press gives FILLLIGHT. The method also returns the new value, so a button handler can update its icon from the result.

For support I add getSupportedFlashlampModes(Context) and getEffectiveFlashlampMode(Context). If isSupprotFlashlamp is false, the first returns an array holding only OFF and the second returns OFF. Otherwise they return a copy of the cycle and the normalized current value. The cycle is copied with clone() so a caller cannot change the shared static arrays. Both go through isSupprotFlashlamp, not the raw flag, so the exception handling and the rule that both the flag and the feature must be true stay in one place.

I considered making setFlashlampMode and setCameraMode normalize on the spot. That looks tidier, but it would change what callers get today. The header layout sets AUTO, perhaps while scan mode is active, and it would then read back OFF from getFlashlampMode. The activity sets the mode from the intent and may check the flash afterwards. So the setters keep their current behaviour, and the doc on setCameraMode now says the flash value is not adjusted and points to restoreCameraState or the effective getter. Folding happens only where a value leaves or enters the class: saving, restoring, and reporting the effective state.

In storeCameraState the common branch now saves normalizeFlashlampMode(mFlashlampMode). With mode common and the field at FILLLIGHT, the present code writes 0x103 into the common record. The new code writes 0x102, AUTO. With ON, OFF or AUTO the same value is written as before, so a normal session saves exactly what it saved before. The scan branch is unchanged: equality with FILLLIGHT was already the normalization there. The comment that said common mode saves "the raw flash constant" becomes false, so I rewrite it to say values outside the cycle are saved as AUTO.

In restoreCameraState the common branch wraps getFlashlampState in the same normalization. That fixes records written before this change. A stored 0x103 restores as 0x102 instead of 0x103. A stored 0x101 still restores as 0x101. The scan branch already gives only FILLLIGHT or OFF and stays as it is. The stored format does not change anywhere: common mode still saves one of the existing integer constants under the same setter, and scan mode still saves the same boolean. Existing data reads back the same unless it held a value common mode cannot show.

The header comment at the top of the file describes the two storage shapes and the need to set the mode first. Both points remain true. I extend it to say that each mode owns a cycle of flash states and that stray values are folded back to the cycle's first state. Without that, a reader of the header would not expect the restore folding.

The inner classes CameraFlashState and the others are non-static inner classes. They can hold compile-time constants, but they should not get static helper methods. The cycle arrays and the indexOf helper therefore live in the outer class. Referring to CameraFlashState.FLASH_LAMP_AUTO from a static initializer there is fine, because those are constant expressions. No new import is needed. clone() on an int array and the modulo loop are plain Java.

Public names stay as they are: getFlashlampMode, setFlashlampMode, setCameraMode, getCameraMode, the facing methods, both support checks, storeCameraState and restoreCameraState. Existing calls compile and behave as before for every valid value. The only observable difference is that a common-mode record holding something other than ON, OFF or AUTO now comes back, and gets saved, as AUTO.

Tests should check the cycle order in both modes, including the wrap from OFF to AUTO in common mode and the toggle in scan mode. They should check that switchToNextFlashlampMode from an out-of-cycle value (AUTO in scan mode, FILLLIGHT in common mode) goes to the cycle's first state. With a stored common value of FLASH_LAMP_FILLLIGHT, restore should give FLASH_LAMP_AUTO, and storing FILLLIGHT in common mode should save AUTO. getEffectiveFlashlampMode should return OFF when setIsSupportFlashlamp(false) has been called, whatever the field holds. Changing the array returned by getSupportedFlashlampModes must not affect later calls.

@@ -5,7 +5,10 @@
  * CameraSharedPreferences in two shapes: common mode keeps the full flash state, while any other
  * mode keeps only a fill-light on/off flag. Both storeCameraState and restoreCameraState branch on
  * mCameraMode, so the capture mode has to be set before either is called, or the wrong record is
- * read or written.
+ * read or written. Each mode also owns a fixed cycle of flash states (AUTO, ON, OFF in common
+ * mode; OFF, FILLLIGHT in scan mode). Values outside the current mode's cycle are folded back to
+ * the first state of that cycle when saving, restoring or reporting the effective flash state,
+ * and the flash button can step through the cycle without knowing the raw constants.
  */
 package com.youdao.note.camera;
 
@@ -35,6 +38,23 @@
         public static final int CAMERA_FRONT = 0x200; // 前置摄像头
         public static final int CAMERA_BACk = 0x201; // 后置摄像头
     }
+
+    /**
+     * 普通模式下闪光灯按钮依次切换的状态
+     */
+    private static final int[] COMMON_FLASH_CYCLE = {
+            CameraFlashState.FLASH_LAMP_AUTO,
+            CameraFlashState.FlASH_LAMP_ON,
+            CameraFlashState.FLASH_LAMP_OFF
+    };
+
+    /**
+     * 文本识别模式下只能开关补光灯
+     */
+    private static final int[] SCANTEXT_FLASH_CYCLE = {
+            CameraFlashState.FLASH_LAMP_OFF,
+            CameraFlashState.FLASH_LAMP_FILLLIGHT
+    };
 
     private static CameraControlState mInstance;
 
@@ -83,12 +103,62 @@
         mFlashlampMode = flashlampMode;
     }
 
+    /**
+     * 当前拍摄模式下可以切换的闪光灯状态，按切换顺序排列
+     */
+    private int[] getFlashlampCycle() {
+        if (mCameraMode == CameraMode.COMMON_CAMERA) {
+            return COMMON_FLASH_CYCLE;
+        }
+        return SCANTEXT_FLASH_CYCLE;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 闪光灯状态是否适用于当前拍摄模式
+     */
+    public boolean isValidFlashlampMode(int flashlampMode) {
+        return indexOf(getFlashlampCycle(), flashlampMode) >= 0;
+    }
+
+    /**
+     * Returns the value itself if the current mode knows it, otherwise the first state of the
+     * mode's cycle (AUTO in common mode, OFF in scan mode).
+     */
+    private int normalizeFlashlampMode(int flashlampMode) {
+        if (isValidFlashlampMode(flashlampMode)) {
+            return flashlampMode;
+        }
+        return getFlashlampCycle()[0];
+    }
+
+    /**
+     * 切换到当前拍摄模式下的下一个闪光灯状态
+     */
+    public int switchToNextFlashlampMode() {
+        int[] cycle = getFlashlampCycle();
+        // A value outside the cycle has index -1, so it moves to the first state of the cycle.
+        int index = indexOf(cycle, mFlashlampMode);
+        mFlashlampMode = cycle[(index + 1) % cycle.length];
+        return mFlashlampMode;
+    }
+
     public int getCameraMode() {
         return mCameraMode;
     }
 
     /**
      * 设置相机模式
+     * The flash mode is left as it is; call restoreCameraState or getEffectiveFlashlampMode to get
+     * a flash state that belongs to the new mode.
      */
     public void setCameraMode(int mode) {
         mCameraMode = mode;
@@ -122,6 +192,26 @@
     }
 
     /**
+     * 当前拍摄模式下设备可用的闪光灯状态，按切换顺序排列
+     */
+    public int[] getSupportedFlashlampModes(final Context context) {
+        if (!isSupprotFlashlamp(context)) {
+            return new int[] {CameraFlashState.FLASH_LAMP_OFF};
+        }
+        return getFlashlampCycle().clone();
+    }
+
+    /**
+     * 实际生效的闪光灯状态，设备不支持闪光灯时为关闭
+     */
+    public int getEffectiveFlashlampMode(final Context context) {
+        if (!isSupprotFlashlamp(context)) {
+            return CameraFlashState.FLASH_LAMP_OFF;
+        }
+        return normalizeFlashlampMode(mFlashlampMode);
+    }
+
+    /**
      * Same rule as isSupprotFlashlamp, but for the front-camera feature and flag.
      */
     public boolean isSupprotFrontCamera(final Context context) {
@@ -142,9 +232,10 @@
      * 保存当前拍照的设置
      */
     public void storeCameraState() {
-        // Common mode saves the raw flash constant (ON, OFF or AUTO) as chosen in the flash popup.
+        // Common mode saves the flash constant (ON, OFF or AUTO) as chosen in the flash popup.
+        // A leftover FILLLIGHT or any other value outside that cycle is saved as AUTO.
         if (mCameraMode == CameraMode.COMMON_CAMERA) {
-            mCameraSharedPreferences.setFlashlampState(mFlashlampMode);
+            mCameraSharedPreferences.setFlashlampState(normalizeFlashlampMode(mFlashlampMode));
         } else {
             // Scan mode saves only whether the fill light is on, so ON, AUTO and OFF are all
             // stored as false.
@@ -157,7 +248,8 @@
      */
     public void restoreCameraState() {
         if (mCameraMode == CameraMode.COMMON_CAMERA) {
-            mFlashlampMode = mCameraSharedPreferences.getFlashlampState();
+            // A stored value that common mode cannot show comes back as AUTO.
+            mFlashlampMode = normalizeFlashlampMode(mCameraSharedPreferences.getFlashlampState());
         } else {
             // A stored true comes back as FILLLIGHT and anything else as OFF, so scan mode never
             // restores ON or AUTO.
